When account authorization for collection backup goes wrong, nothing in the device log says why. A page that fails to load, a user who backs out and a flow that stalls before the callback all look the same. Make the log show which pages finished, which failed and why, and the outcome handed back, without exposing query parameters. Behaviour must stay as it is.

The screen collapses everything that happens in the web view into one flag, and finish turns mAuthResult into either CODE.RESULT_LOGIN_SUCCESS or CODE.RESULT_LOGIN_FAIL. The calling screen starts this one for a result and has a case for the success code, so a failure reaches it without any cause attached. The cause is known only here, while pages load, and today it is dropped: onPageFinished calls super and dismisses the dialog, with no trace of the address, and a load error is not recorded in the lines around it.

Three facts are enough to reconstruct a session: each page that finishes, each page that fails with its error code and description, and the flag at the moment of closing. I log the last one in finish itself because, as the comment there says, back and the success timer both end there. Logging at the individual exits would be easier to miss when a new exit appears. Ordinary pages go out at debug level, the outcome at info and load errors as warnings, so a failure stands out. The platform Log class is sufficient.

For errors I override the onReceivedError form that takes a code, a description and the failing address. It is the older signature, but it works on old platforms, and newer ones still forward main page errors to it by default. That suits this purpose, since a missing image on the page says little about the authorization. I keep the super call and show nothing new to the user. Enriching the result with an error reason would be another route, but it changes what the caller receives for what is only a diagnostic need.

The addresses need care. An authorization callback probably carries a code or token in its query, and that does not belong in a log. So every address is cut at the first question mark or hash before it is written. If the page that finishes is AUTH_SUCCESS_URL followed by ?code=abc, nothing is logged at present; with the change the line reads "page finished: " and the bare callback address, with abc absent. If the host lookup fails and the user goes back, today there is only the fail result. Afterwards there is a warning with code -2 and the platform's description, and later "closing, authorized=false". The helper passes a null address through, so logging an error cannot itself crash.

A failed page normally still gets a finished callback, so a warning may be followed by a finished line for the same address; the warning is the one to trust. Finish can also run twice if the user backs out while the success timer is pending, giving two closing lines, which is harmless. A test should pin that neither a query nor a fragment reaches the log, that an address without either is logged whole, and that the result code for each value of mAuthResult is the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -23,6 +24,8 @@
 import com.youdao.note.yz.R;
 
 public class BindToWeiboSyncCollectionAuthActivity extends LockableActivity {
+    private static final String TAG = "CollectionAuth";
+
     private static final String AUTH_URL = NetworkUtils.constructRequestUrl("yws/mapi/sina_favorite/sinaAuth", false);
     private static final String AUTH_SUCCESS_URL = NetworkUtils.constructRequestUrl("yws/mapi/sina_favorite/sinaAuthCallback", false);
     /**
@@ -47,6 +50,7 @@
     public void finish() {
         // Back and the success timer both end here, so the caller always gets either the success
         // or the fail code.
+        Log.i(TAG, "closing, authorized=" + mAuthResult);
         setResult(mAuthResult ? CODE.RESULT_LOGIN_SUCCESS : CODE.RESULT_LOGIN_FAIL);
         super.finish();
     }
@@ -71,8 +75,29 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The caller only learns that the auth failed, so the cause is kept here.
+                Log.w(TAG, "page failed: " + withoutQuery(failingUrl)
+                        + ", code=" + errorCode
+                        + ", description=" + description);
+            }
+
+            /**
+             * Cuts the query and fragment off a url, since they may carry auth codes or tokens
+             * that must not reach the log.
+             */
+            private String withoutQuery(String url) {
+                if (url == null) {
+                    return null;
+                }
+                return url.split("[?#]", 2)[0];
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + withoutQuery(url));
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
